Runners can't choose which voice prompts they hear. Every pace change, run summary and bpm count is spoken over the music, and the only way to avoid one is not to trigger it. Some people want the music with less talking, others want the summary but no pace comments. Please let each of these three prompts be switched off and on independently, including in the middle of a run, and let a settings screen ask what is currently on. Everything stays on by default. Start, pause, resume, finish and the network and operator notices must not be affected. Remembering the choice between launches is out of scope.

The class header states the present contract plainly: each method asks VoicePathBuilder for clip paths and hands them straight to PlaybackServiceUtil.playRunningRadioVoice, with no state between calls. That is why there is no choice today. playSpeedChange, playSummary and playBpm go directly from their arguments to picking clips, and nothing in between asks whether the runner wants to hear them. The need is for a small piece of remembered preference and a check at the top of those three methods.

I first have to decide which prompts are optional. The header lists start, pause, resume, finish, pace changes, a run summary, bpm counts, and network and operator notices. Start, pause, resume and finish confirm something the runner has just done, and the notices concern the connection, so silencing those would hide information that matters. Pace changes, summaries and counts are commentary. I give only those three a constant, which means a caller has no value to pass that could silence the others.

The check could sit with the callers instead, but pace changes are announced from RunningRadioPlayerHelper, summaries from RunnerManager and counts from RunnerRunningFragment2. Three classes would each need to know about the preference, and a later caller could easily forget it. This class is the one point all three prompts pass through, so the decision belongs here, and the existing call sites compile and behave as they do now while nothing is switched off.

For the shape of the option, a single quiet flag is too coarse, because someone may want the summary without the pace comments. An ordered verbosity level has the same flaw, since it forces a ranking between counts and summaries that nobody can justify. Three separate booleans would work but need three setters and three getters. A small bit set gives independent choices with one setter and one query, and the setter can take several kinds joined with a bitwise or. I store the prompts that are off rather than those that are on, so the initial value of 0 means everything is spoken, exactly as today.

Take a runner who speeds up to 160. At present playSpeedChange(true, 160) always goes on to choose the speed-up phrases. With the new check and nothing switched off, the muted set is 0, 0 & 1 is 0, and the method continues the same way. After setPromptEnabled(PROMPT_SPEED_CHANGE, false) the set is 1, 1 & 1 is not 0, and the method returns before any clip is looked up. The direction makes no difference, because the check stands ahead of the branch on isSpeedUp.

Now switch the count off as well, and the set becomes 1 | 4, which is 5. playBpm(160) returns early, while playSummary(3.21f, 0, 18, 5) tests 5 & 2, gets 0, and still builds its summary from the same four values. Turning pace changes back on clears only that bit and leaves 4, so the count stays silent. Asking isPromptEnabled about several kinds at once gives true only if none of them is off, which is the stricter reading and worth stating in its comment.

Threads deserve some care. A settings screen probably changes the preference on the main thread while pace changes may be announced from another one. The field is volatile so that a reader picks up the latest value, and the setter is synchronized because setting or clearing a bit reads the old value and writes a new one, and two simultaneous changes could otherwise lose one. A switch made mid-run applies to the next prompt. It does not stop a clip that is already playing, and I think that is the right behaviour for a preference.

Two things still have to be checked outside this class. The field is static, so it belongs to one process; if the helper that announces pace changes runs in a different process from the settings screen, the choice has to be applied in that process too. The other is whether the start sequence in the fragment waits for the count to finish speaking before it moves on. It probably runs on its own messages, since the bpm arrives as msg.arg1, but a silent count should be tried there. The set is also not saved, so whoever stores the setting has to apply it again after a restart, and I say so in the header, whose claim about keeping no state would otherwise be false.

A test should pin down that all three kinds report enabled at first, that switching one off leaves the other two on, that switching it back on restores only that one, and that a combined value changes several together. With the playback call intercepted, it should also show that a switched-off kind sends nothing, for both directions of a pace change, and that playGo still speaks with all three off. Since the state is static, each test has to switch everything back on when it ends.

@@ -1,8 +1,10 @@
 /*
  * Maps running events (start, pause, resume, finish, pace changes, a run summary, bpm counts,
- * network and operator notices) to voice prompts. Each method asks VoicePathBuilder for an ordered
- * array of clip paths and hands it straight to PlaybackServiceUtil.playRunningRadioVoice, keeping
- * no state between calls.
+ * network and operator notices) to voice prompts. Each play method asks VoicePathBuilder for an
+ * ordered array of clip paths and hands it straight to PlaybackServiceUtil.playRunningRadioVoice.
+ * The only state kept between calls is the set of optional prompts (pace changes, run summary, bpm
+ * counts) that the runner has switched off; those are skipped before any clip is looked up. The set
+ * starts empty and is not saved here, so a stored setting has to be applied again after a restart.
  */
 package com.zaltatro.android.netmusic.radio.runner.voice;
 
@@ -14,6 +16,36 @@
 
 public class RunningVoicePlayer {
 
+    /** 可选提示: 速度变化 */
+    public static final int PROMPT_SPEED_CHANGE = 1;
+
+    /** 可选提示: 跑步统计 */
+    public static final int PROMPT_SUMMARY = 1 << 1;
+
+    /** 可选提示: 倒数 */
+    public static final int PROMPT_COUNT = 1 << 2;
+
+    // Bit set of the PROMPT_* kinds that are switched off; 0 means that every prompt is spoken.
+    // Prompts without a PROMPT_* constant cannot be switched off.
+    private static volatile int sMutedPrompts = 0;
+
+    /** 打开或关闭可选提示, 从下一次提示开始生效
+     * @param prompts 一个或多个 PROMPT_* (用 | 组合)
+     * @param enabled true: 播放; false: 不播放 */
+    public static synchronized void setPromptEnabled(int prompts, boolean enabled) {
+        // Synchronized because both branches read the old set before writing the new one.
+        if (enabled) {
+            sMutedPrompts &= ~prompts;
+        } else {
+            sMutedPrompts |= prompts;
+        }
+    }
+
+    /** 可选提示是否打开; 传入多个时, 全部打开才返回true */
+    public static boolean isPromptEnabled(int prompts) {
+        return (sMutedPrompts & prompts) == 0;
+    }
+
     /** 开始 */
     public static void playGo() {
         String[] paths = VoicePathBuilder.goVoices();
@@ -23,7 +55,11 @@
 //     速度变化
 //    @param isSpeedUp 速度变化方向，true: 加速; false: 减速
 //     @param bpm 变速后的bpm
+//     关闭 PROMPT_SPEED_CHANGE 后不播放
      public static void playSpeedChange(boolean isSpeedUp, int bpm) {
+         if (!isPromptEnabled(PROMPT_SPEED_CHANGE)) {
+            return;
+         }
          String[] paths;
          // The direction only selects which phrase set is built; the same post-change bpm goes to
          // either builder.
@@ -35,8 +71,11 @@
          PlaybackServiceUtil.playRunningRadioVoice(paths);
     }
 
-    /** 跑步统计 */
+    /** 跑步统计, 关闭 PROMPT_SUMMARY 后不播放 */
     public static void playSummary(float distance, int hour, int minute, int second) {
+        if (!isPromptEnabled(PROMPT_SUMMARY)) {
+            return;
+        }
         // Distance and the elapsed time, already split into hours, minutes and seconds, are passed
         // through unchanged; turning them into spoken clips is left to the builder.
         String[] paths = VoicePathBuilder.buildRunSummaryVoices(distance, hour, minute, second);
@@ -73,8 +112,12 @@
     }
 
     /** 倒数
+     * 关闭 PROMPT_COUNT 后不播放
      * @param bpm 当时的bpm */
     public static void playBpm(int bpm) {
+        if (!isPromptEnabled(PROMPT_COUNT)) {
+            return;
+        }
         // The clip sequence depends on the bpm passed in, so repeated calls can speak different
         // counts.
         String[] paths = VoicePathBuilder.buildCountVoices(bpm);
